Failed rounds of the vehicle order polling are handled badly. A transport error, or a round skipped for want of a signature map, leaves no trace in the log. A coded failure raises the same dialog again on every later tick, and can do so while polling is paused. If no polling interval is stored, the retry itself throws, and an exception on a tick ends the timer while the job still counts as running. Every failed round should be logged with its cause, the user should see a repeated error once, and polling should survive.

I start with what a failed round does today. The answer callback has two failure paths. In fail, a null errorCode re-arms the timer with the stored interval, and any other code only opens a dialog. In error, the code tests for SocketTimeoutException and then does exactly the same thing in both branches, so the test has no effect and the throwable is thrown away. Someone reading the log sees the next query being armed but not why the last one was lost.

The coded failure is the case the user notices. The comment there says the current timer keeps its 100-second period, so the next tick asks again. If the cause is still there, the same code comes back and showErrorDialog runs again. Nothing remembers that this error was already shown, so an unattended screen probably collects one dialog per period.

The pause case is a related gap. fail returns early only for STOP, while a job can also be in PAUSE. An answer that is in flight when polling is paused can therefore still open a dialog. CallCarActivity calls both pause and resume on this helper, so that state is ordinary. Dropping the dialog there loses nothing lasting, because a resumed job probably asks the server again straight away.

The retry path also has a hole of its own. Each re-arm passes PreferencesManager.get for DIS_CALL_CAR_QUERY_VAL directly as the delay, which queryTimer takes as a primitive int. The same get is used for the signature map, and that result is compared with null, so a missing interval probably comes back as null too. Unboxing it throws a NullPointerException from inside the handler that is meant to recover from the failure. querySwitch has the same expression on its normal path.

The last weakness is on the timer side. run calls queryOrder with nothing around it. A java.util.Timer whose task throws an unchecked exception is finished and fires no more, and on Android an uncaught exception on a background thread normally takes the process down. Even where the process survives, currentStatus still says QUERY, and startQueryJob acts only for STOP and PAUSE, so calling it again would not bring polling back.

For the repeated dialog I keep the code of the last dialog in a field, lastErrorCode, and open a new one only when the code differs. The alternative is to stop the job on a coded failure, but the present comment deliberately lets the timer run on, and some of those failures may clear by themselves. I leave the period alone and quiet only the repetition. The field is cleared when a query succeeds and when startQueryJob actually starts a job, so a new occurrence is shown again.

Take code 7 returned on three consecutive ticks. Under the present lines the user gets three dialogs, one per 100-second period. With the new lines the first answer finds lastErrorCode null, stores 7 and shows the dialog; the second and third find 7 equal to 7 and only write a log line. If the third answer carried code 9 instead, it would be shown, since it differs. I compare with equals because both values are boxed Integers and an identity comparison would go wrong for larger codes.

For the interval I want one small method, queryInterval, used by both failure paths and by querySwitch. With 15 stored it returns 15, and the first tick comes after 15000 ms exactly as now. With nothing stored the present lines throw; the new ones log the gap and return 100. I choose 100 because it is the length of the timer's own period, so the fallback brings in no new rhythm. I name that number once and build the schedule period from it, which still comes to 100000 ms.

In run I catch RuntimeException, log it with its stack trace and let the timer go on. I considered re-arming with the stored interval from there, but that would have the timer thread replacing timers while the activity may be stopping the job, and a stop arriving at the wrong moment could leave a stray timer behind. Letting the existing period fire again needs no such coordination. I do not catch Error, since nothing sensible can be retried after one.

The missing signature map gets the same restraint. The early return stays and so does the wait for the next period; the round merely says in the log that it was skipped and why. For the throwables I finally give the timeout test a purpose: a timeout is an expected event and gets one short line, anything else is logged with the throwable. I put the throwable into the message text as well, because Android's log leaves out the stack trace for an unknown host and the line would otherwise say nothing useful.

The order inside the callbacks matters. I log before checking the status, so a failure that arrives after a stop or a pause is still on record, and only then return. In error the STOP check stays as it is, because queryTimer is handed the decision for the other states today and that can remain so. The comments in fail about late answers and about coded failures need rewording, since both would otherwise describe the old behaviour.

A test should pin down a few things: the same code delivered twice opens one dialog, a success or a fresh start in between makes it two, and a coded failure delivered during PAUSE opens none. A missing interval should give a delay of 100 on the null-code path, the throwable path and the normal path. A tick whose queryOrder throws should be followed by another tick. The logging itself needs no strict assertion. No public signature changes, so the calls from CallCarActivity keep compiling as they are.

@@ -48,6 +48,15 @@
      */
     private Timer mTimer;
     /**
+     * Period of the timer between ticks, and the retry delay when no interval is stored.
+     */
+    private final static int QUERY_PERIOD_SECONDS = 100;
+    /**
+     * Code of the last error dialog shown, so that the same failure on later ticks does not open
+     * it again. Cleared by a successful query and when a job starts.
+     */
+    private Integer lastErrorCode;
+    /**
      * Action of the broadcast sent by querySwitch; VEHICLE_LIST is the extra key that carries the
      * list.
      */
@@ -102,7 +111,10 @@
         Map<String, String> signatureMap = PreferencesManager.get(mActivity, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
         }.getType());
 
-        if (null == signatureMap) return;
+        if (null == signatureMap) {
+            Log.e("CallCarServiceHelper", "DISPATCH_QUERY skipped, no signature map stored");
+            return;
+        }
 
         DispatchQueryReq req = new DispatchQueryReq();
         req.setUserId(account);
@@ -125,6 +137,7 @@
                         break;
                 }
                 Log.e("CallCarServiceHelper", "DISPATCH_QUERY success");
+                lastErrorCode = null;
 
 
                 List<VehicleRes> vehicles = result.getVehicles();
@@ -138,27 +151,37 @@
 
             @Override
             public void fail(Integer errorCode, String msg, QueryRep result) {
-                // A late answer after stopQueryJob has no activity left to show a dialog on.
-                if (currentStatus == QueryJobHelper.QueryStatus.STOP) return;
+                Log.e("CallCarServiceHelper", "DISPATCH_QUERY fail code " + errorCode + " msg " + msg);
+                // A late answer must not open a dialog: a stopped job has no activity left to
+                // show it on, and a paused one asks again when it resumes.
+                switch (currentStatus) {
+                    case STOP:
+                    case PAUSE:
+                        return;
+                    default:
+                        break;
+                }
                 // A null code is treated as retryable and re-arms the timer with the stored
-                // interval in seconds. A coded failure only shows the dialog, and the current
-                // timer keeps its 100-second period.
+                // interval in seconds. A coded failure only shows the dialog, once while the
+                // code stays the same, and the current timer keeps its 100-second period.
                 if (errorCode == null) {
-                    queryTimer(account, PreferencesManager.get(mActivity, PreferencesKey.DIS_CALL_CAR_QUERY_VAL, Integer.class));
-                } else {
+                    queryTimer(account, queryInterval());
+                } else if (!errorCode.equals(lastErrorCode)) {
+                    lastErrorCode = errorCode;
                     DispatchDialogUtil.showErrorDialog(mActivity, errorCode, msg);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                if (throwable instanceof SocketTimeoutException) {
+                    Log.e("CallCarServiceHelper", "DISPATCH_QUERY timeout");
+                } else {
+                    Log.e("CallCarServiceHelper", "DISPATCH_QUERY error " + throwable, throwable);
+                }
                 if (currentStatus == QueryJobHelper.QueryStatus.STOP) return;
                 // Any throwable, timeout or not, retries after the stored interval.
-                if (throwable instanceof SocketTimeoutException) {
-                    queryTimer(account, PreferencesManager.get(mActivity, PreferencesKey.DIS_CALL_CAR_QUERY_VAL, Integer.class));
-                } else {
-                    queryTimer(account, PreferencesManager.get(mActivity, PreferencesKey.DIS_CALL_CAR_QUERY_VAL, Integer.class));
-                }
+                queryTimer(account, queryInterval());
             }
         });
     }
@@ -223,8 +246,21 @@
         if (!hasQueryTarget && !hasBookingTarget) {
             stopQueryJob();
         } else {
-            queryTimer(account, PreferencesManager.get(mActivity, PreferencesKey.DIS_CALL_CAR_QUERY_VAL, Integer.class));
-        }
+            queryTimer(account, queryInterval());
+        }
+    }
+
+    /**
+     * Stored polling interval in seconds. Without one it falls back to the timer's own period,
+     * because unboxing the missing value would throw inside the answer callback.
+     */
+    private int queryInterval() {
+        Integer interval = PreferencesManager.get(mActivity, PreferencesKey.DIS_CALL_CAR_QUERY_VAL, Integer.class);
+        if (null == interval) {
+            Log.e("CallCarServiceHelper", "DISPATCH_QUERY no interval stored, using " + QUERY_PERIOD_SECONDS);
+            return QUERY_PERIOD_SECONDS;
+        }
+        return interval;
     }
 
     public void startQueryJob() {
@@ -241,6 +277,7 @@
             case STOP:
             case PAUSE:
                 currentStatus = QueryJobHelper.QueryStatus.QUERY;
+                lastErrorCode = null;
                 queryTimer(PreferencesManager.get(mActivity, PreferencesKey.ACCOUNT, String.class), delay);
                 break;
             default:
@@ -302,9 +339,15 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                queryOrder(account);
-            }
-        }, delay * 1000, 100000L);
+                try {
+                    queryOrder(account);
+                } catch (RuntimeException e) {
+                    // Leaving run with an exception would end the Timer while the status stays
+                    // QUERY, and startQueryJob ignores a running job. The next tick tries again.
+                    Log.e("CallCarServiceHelper", "DISPATCH_QUERY tick failed " + e, e);
+                }
+            }
+        }, delay * 1000, QUERY_PERIOD_SECONDS * 1000L);
     }
 
     /**
